Coming back to a topic's vocabulary list after its view has been destroyed and created again goes wrong in several ways. Translations the user already requested disappear, except perhaps the latest. An old translate, save or delete error pops up again, the latest translation is tracked a second time, and a new save or delete error can appear several times. A translated word that has an id should stay translated for as long as the fragment lives, also when translations arrive in quick succession. Each error should be shown once, and each translation tracked once.

The fragment can outlive its view. Callers keep `VocabFragment` instances in lists that feed pagers or adapters, so the view of one instance is probably destroyed and created again while the user moves between pages. The fields of the fragment, including the adapter, survive that. The work done for each new view, however, is written as if it happened only once, and that is the common cause of all the symptoms.

The first symptom is the lost translation. `initView` takes the words from the Topic in the arguments, copies each one with `topic_id` and passes the result to `submitListVocab`. A translation is only ever written into a copy held by the adapter list, in `handleTranslateSuccess`. The Topic never learns about it, so the list submitted for a second view contains the words as they were before any translation.

The second symptom comes from the state flows. A state flow gives its current value to every new collector. When a new view starts collecting `translate`, the last state arrives again, and the present handler cannot tell it from a fresh one. If that state is an error, its message is shown again. If it is a success, `handleTranslateSuccess` runs again and ends in `trackingTranslate`, so one click is reported twice.

The third symptom concerns the collectors for `vocabSave`, `vocabDelete` and `stateTopicVocabSaved`. They are launched in the fragment's own `lifecycleScope`, which is not cancelled when the view goes away. Each new view therefore adds three more collectors beside the old ones. After the view has been created twice, one failed delete reaches `renderVocabDeleteError` twice, and after three times it reaches it three times.

Take a topic with the words `v1` and `v2`, translated in that order to `listOf("mèo")` and `listOf("chó")`. Under the present lines, a recreated view submits both words without these texts. Then the replayed success for `v2` puts "chó" back and sends its tracking event a second time, while `v1` stays untranslated. Under the new lines, `translatedTexts` holds both entries, so `initView` submits both words with their texts. The replayed success is the same object as before, so the handler returns early and sends no event.

For the collectors, the fix is to launch all three in `viewLifecycleOwner.lifecycleScope`. The old collectors then end with the view they served, and a failed delete in the second view reaches one collector. This relies on `initObserve` being called once the view exists, which is probably the case because it runs alongside `initView`, but it is worth confirming in the base class. No new import is needed, because `lifecycleScope` is already used here and is available on any lifecycle owner.

Changing the scope alone does not stop the replay, because the new collector still receives the current state first. I therefore want a small memory per flow, `StateDelivery`, which keeps the last state object and reports whether the next one is different. It lives in the fragment and not in the view, so it survives exactly the event that causes the replay. Every delivered state is recorded, including `Loading`.

The comparison uses identity on purpose. Two failures in a row can carry the same reason, and if the state classes are data classes, the two states would be equal. The user has still failed twice and should see two messages. A replay hands over the very same object, so `!==` separates the two cases. This assumes that the view model creates a new error state for each failure, which is probably how it works but still has to be checked.

For save and delete I only hold back the error branch. The success branches still run on a replay, because they feed the adapter, and `initView` has just submitted a list that does not come from those results. I also leave the handling of `stateTopicVocabSaved` as it is, apart from the scope, since its success only passes saved ids to the adapter. An error that arrives while no view exists has never been delivered, so it is still shown when the user comes back.

I considered writing the translations back into the Topic in the arguments instead. That would change an object that the caller passed in and may share with other screens. I also considered skipping the submission when the adapter already has a list, but then `initView` would have to judge whether that list still belongs to the Topic. A map from vocab id to translated texts is smaller, and it leaves the Topic as the source of the words.

The map also helps with a related loss. `submitList` comes from a list adapter, which can compare lists in the background, so `currentList` may still be the previous list when the next translation arrives. Today the second success copies that older list, replaces one item and submits it, which drops the translation that was still waiting. In the new version, `handleTranslateSuccess` applies the remembered texts to all the other items as well. With `v1` pending and `v2` arriving, the submitted list contains both.

Words without an id need care. The present lookup compares `it.vocab.id == vocab.id`, so a translated word with a null id updates the first item that also has a null id. I keep that match, but I do not remember such a word, because a single null key would spread one translation over every word without an id. The consequence is that such a word loses its text when the view is recreated, even if it was the latest one, which the replay used to bring back. I accept that, since nothing in its id identifies it.

There are two further limits. The map belongs to the fragment instance, so a completely new instance starts without translations. Also, a state flow keeps only its latest value, so if two translations finish while no view is collecting, only the second one is seen. Covering either case would mean storing results in the view model, which is a larger change than this problem needs. A success for a word that is not in the list still returns before anything is remembered or tracked.

A test should translate two words, recreate the view of the same fragment instance, and check that both texts are in the submitted list and that `tracking` was called twice in total. A second test should recreate the view after a failed delete and expect no new message, then let another delete fail with the same reason and expect exactly one. A third should deliver two successes before the adapter has taken over the first list, and check that neither text is missing at the end.

@@ -3,8 +3,11 @@
  * words, with a bookmark tooltip shown at most once. newInstance places the Topic in the
  * arguments; initView reads it back, fills the adapter and asks the view model which words are
  * already saved. Adapter callbacks call the view model, and initObserve collects the view model's
- * state flows and pushes the results back into the adapter or shows error messages. A successful
- * translation replaces that item in the adapter list and then sends a tracking event.
+ * state flows for as long as the view exists, and pushes the results back into the adapter or shows
+ * error messages. A successful translation replaces that item in the adapter list and then sends a
+ * tracking event. The fragment can outlive its view, so it remembers the translations it has shown
+ * and puts them back when the view is created again. A state that is only replayed to the new view
+ * does not repeat its error message or its tracking event.
  */
 package com.dornevia.user.vocabOutline
 
@@ -64,6 +67,22 @@
     private var tooltipBookmarkMustShow: Boolean = true
 
     /**
+     * Translations shown so far, by vocab id. The Topic in the arguments never receives them, so
+     * initView puts them back each time the view is created.
+     */
+    private val translatedTexts = mutableMapOf<String, List<String>>()
+
+    /**
+     * One per state flow that has effects which must happen only once per state. They belong to the
+     * fragment and not to the view, because they have to survive the view being recreated.
+     */
+    private val saveDelivery = StateDelivery()
+
+    private val deleteDelivery = StateDelivery()
+
+    private val translateDelivery = StateDelivery()
+
+    /**
      * Lazy, so the adapter and its callbacks are built on first access, which happens in initView.
      */
     private val adapterVocab: VocabAdapter by lazy {
@@ -116,10 +135,10 @@
                 // The isNullOrEmpty check just above guarantees vocabs is non-null here.
                 val data = topicDetail.vocabs!!.map {
                     // Each word is copied with the topic's id, because the saveVocab callback
-                    // needs topic_id.
+                    // needs topic_id. A translation shown in an earlier view is put back as well.
                     it.copy(
                         topic_id = topicDetail.id,
-                    )
+                    ).withKnownTranslation()
                 }
                 adapterVocab.submitListVocab(data)
                 binding.emptyState.vocabEmptyLayout.isVisible = false
@@ -158,16 +177,22 @@
 
     override fun initObserve() {
 
-        lifecycleScope.launchWhenStarted {
+        // The collectors belong to the view's lifecycle. In the fragment's own scope they would
+        // outlive the view, and every recreated view would add another set of them.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // collectLatest cancels handling of an older state when a newer one arrives.
             viewModel.vocabSave.collectLatest { state ->
+                val isNew = saveDelivery.markDelivered(state)
 
                 when (state) {
 
                     // Loading has no visual effect for saving or deleting.
                     SaveVocabUIState.Loading -> renderVocabSaveLoading()
 
-                    is SaveVocabUIState.Error -> renderVocabSaveError(state.reason)
+                    // A replayed error has already been shown in the previous view.
+                    is SaveVocabUIState.Error -> if (isNew) {
+                        renderVocabSaveError(state.reason)
+                    }
 
                     is SaveVocabUIState.Success -> renderVocabSaveSuccess(state.vocabs)
                 }
@@ -175,14 +200,17 @@
             }
         }
 
-        lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.vocabDelete.collectLatest { state ->
+                val isNew = deleteDelivery.markDelivered(state)
 
                 when (state) {
 
                     DeleteVocabUIState.Loading -> renderVocabDeleteLoading()
 
-                    is DeleteVocabUIState.Error -> renderVocabDeleteError(state.reason)
+                    is DeleteVocabUIState.Error -> if (isNew) {
+                        renderVocabDeleteError(state.reason)
+                    }
 
                     is DeleteVocabUIState.Success -> renderVocabDeleteSuccess(state.vocabs)
                 }
@@ -190,7 +218,7 @@
             }
         }
 
-        lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Loading and Error are ignored here; only Success passes the saved ids to the
             // adapter.
             viewModel.stateTopicVocabSaved.collectLatest { state ->
@@ -210,6 +238,9 @@
         // An error shows the reason's message, falling back to the try_again string, then to an
         // empty string when the fragment has no context.
         viewModel.translate.onEach { state ->
+            // A replayed state needs no work: initView has already put the known translations back,
+            // and neither the error message nor the tracking event may be repeated.
+            if (!translateDelivery.markDelivered(state)) return@onEach
             when (state) {
                 is TranslateUIState.Success -> handleTranslateSuccess(state.translated, state.vocab)
                 is TranslateUIState.Error -> showToastMessage(
@@ -227,23 +258,34 @@
         // and no tracking event is sent.
         val index = adapterVocab.currentList.indexOfFirst { it.vocab.id == vocab.id }
         if (index == -1) return
-        // currentList is read-only, so a mutable copy is edited, and the new item is put back at
-        // the same index to keep the order.
-        val data = adapterVocab.currentList.toMutableList()
-        // Returns without changes if the list entry at that index is null.
-        val selectable = adapterVocab.currentList[index] ?: return
-        data.removeAt(index)
-        data.add(
-            index = index,
-            element = selectable.copy(
-                vocab = selectable.vocab.copy(
+        // Words without an id cannot be told apart, so their translations are not remembered.
+        vocab.id?.let { translatedTexts[it] = translated }
+        // currentList is read-only, so a new list is built in the same order. It can also still be
+        // the list from before the previous submitList, which may compare lists in the background.
+        // The remembered translations are therefore applied to the other items too, so that one
+        // which is still waiting to appear is not dropped.
+        val data = adapterVocab.currentList.mapIndexed { position, item ->
+            val word = if (position == index) {
+                item.vocab.copy(
                     translateText = translated,
                 )
-            )
-        )
+            } else {
+                item.vocab.withKnownTranslation()
+            }
+            if (word == item.vocab) item else item.copy(vocab = word)
+        }
         adapterVocab.submitList(data)
         // A null meaning is sent as an empty string.
         trackingTranslate(vocab.meaning ?: "")
+    }
+
+    /**
+     * Returns a copy with the translation remembered for this word's id, or the word itself if it
+     * has no id or has not been translated yet.
+     */
+    private fun Vocabulary.withKnownTranslation(): Vocabulary {
+        val known = id?.let { translatedTexts[it] } ?: return this
+        return copy(translateText = known)
     }
 
     /**
@@ -360,6 +402,27 @@
         }
     }
 
+    /**
+     * Remembers the last state that one flow delivered. A state flow hands its current value to
+     * every new collector, so the collector of a recreated view can first receive a state that was
+     * already handled for the previous view.
+     */
+    private class StateDelivery {
+
+        private var lastState: Any? = null
+
+        /**
+         * Records the state and returns false if the same object was also the last one delivered.
+         * Identity is compared instead of equality, because a second failure with the same reason
+         * is a new event that the user has to see.
+         */
+        fun markDelivered(state: Any): Boolean {
+            val isNew = state !== lastState
+            lastState = state
+            return isNew
+        }
+    }
+
     companion object {
         private const val ARG_TOPIC = "topic"
         /**
